Every offered font has an id, but a caller that has kept only an id cannot ask for the font behind it. It has to build the list and work out the position itself, and the default font breaks the obvious rule that position equals id.

Make it possible to get a font by its id, to get several by their ids in the order asked, and to turn an id into a list position and back. An unknown single id should give the default font; unknown or repeated ids in a group are dropped. An unknown id's position should be recognisably absent, and an invalid position rejected. The existing list must stay unchanged.

The class today does one thing: getFonts builds a new list and hands it over. Its own comment describes a contract that goes beyond that. Index 0 holds the default font with id Integer.MAX_VALUE, and at every later index i the id equals i. It then says that code mapping a position to an id, or back, relies on this order. So the rule is known and written down, but nothing here applies it, and each caller that needs it has to write it again.

The rule is almost trivial, which is what makes it easy to get wrong. Take id 3. A caller that writes getFonts().get(3) receives the font with path "Fonts/Meticula.ttf", exactly as the comment promises. The same expression with the default font's id becomes getFonts().get(Integer.MAX_VALUE), and on a list of 31 entries that throws an IndexOutOfBoundsException. The shortcut works for thirty fonts and fails for the one that is offered first.

There is a quieter trap at the other end. No font has id 0, yet getFonts().get(0) succeeds and returns the default font. A caller that uses the id as an index therefore cannot tell an unset id from a deliberate choice of the default. An id such as 42 throws instead. Three kinds of id give three different outcomes, and none of them is decided in the class that assigns the ids.

I want the mapping to live next to the list it describes. The core is getFontPosition, which answers 0 for the default id, the id itself for anything from 1 to 30, and NO_POSITION, which is -1, for everything else. With that, id 3 gives 3, Integer.MAX_VALUE gives 0, and both 0 and 42 give -1. The reverse, getFontIdAt, gives Integer.MAX_VALUE for position 0 and the position itself for 1 to 30.

The other approach would be to build the list and scan it, comparing each bean's id. That would survive any reordering, but it creates 31 beans and resolves 31 names just to answer a question about a number. The documented order already carries the answer, so I rely on it. The price is that the order becomes something this class itself depends on, and the comments need to say so plainly.

To keep that dependence in few places I name the bounds. The default id becomes DEFAULT_FONT_ID, and the first and last file-backed ids become private constants that the first and thirtieth entries also use when they set their ids. The range check and the two ends of the list then read the same values. DEFAULT_FONT_ID is public because a caller may fairly want to ask whether an id is the default one; the two range bounds are nobody else's concern.

This does not make the range maintain itself. Someone who adds a thirty-first file font has to raise the last id, or lookups will treat the new font as unknown. Deriving the bound from the list size would remove that step, but it would again mean building the list for every position query. I prefer a note at the last entry and in the description of getFonts, where the person adding a font will be working.

For a single font, getFontById has to decide what an unknown id means. I return the default font. A piece of text always needs some font to be drawn in, and the default is the only entry that needs no font file, so it is the safe answer when a remembered id no longer matches anything. Returning null would push the same fallback into every caller. A caller that does need to know the difference can ask getFontPosition first and compare with NO_POSITION.

For several fonts the better answer is different. getFontsByIds suits a short list of remembered choices, and there a default font standing in for each unknown id would only be noise, so those ids are skipped. Repeats are dropped as well, keeping the first occurrence. There is also a reason inside the code for that: all results come from one freshly built list, so a repeated id would put the same Font object in the result twice, and changing one entry would change the other.

As an example, asking for the ids 5, Integer.MAX_VALUE, 5 and 42 yields the positions 5 and 0, in that order, and so a list of two fonts: the one with id 5, then the default. A LinkedHashSet of positions gives both the removal of repeats and the requested order. An empty request gives an empty list, and a request with only unknown ids does too.

An invalid position is another matter than an unknown id. A remembered id may have gone stale, but a position comes from a list someone holds right now, so -1 or 31 points to a mistake in the caller. getFontIdAt throws an IndexOutOfBoundsException for those, the same kind of exception that List.get gives for them on the full list. That also means passing NO_POSITION straight into it fails at once instead of turning into some font's id.

Existing behaviour has to stay as it is. FontListLoader returns new FontProvider().getFonts() directly, so that method keeps its signature, and the constants used inside it carry the same values as the literals they replace: Integer.MAX_VALUE, 1 and 30. The class still holds no state, and the Font beans returned by the lookups come from a new list each time, so changing one does not affect a later call.

The comments need care, because two of them stop being accurate. The file header speaks of the single method, which is no longer right once there are lookups, and the getFonts description speaks of mapping code as if it were elsewhere. I also shorten the note at the default entry, since the reason for its unusual id now belongs with the constant. I only use setters on Font here, so nothing new is asked of that bean.

A test should pin the mapping at its edges: ids 0, 1, 30, 31 and Integer.MAX_VALUE, and positions -1, 0, 1, 30 and 31. It should also check that the conversion goes round, so that for every index of the list, getFontPosition applied to getFontIdAt returns that index. The most valuable check compares the size of getFonts with the last accepted position plus one, because that is what catches a font added without raising the bound. The methods that return fonts resolve names through the application context, so those tests probably need an Android environment, while the two position methods are plain arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of fonts offered for text styling as Font beans. The single method creates a new
- * list on every call and fills it in a fixed order. First comes a default entry with no path. Then
- * come thirty entries with ids 1 to 30, each pairing a localized display name with a relative font
- * file path under "Fonts/". The class holds no state, so callers can create it freely, and each
- * call yields independent Font objects they may change without affecting later calls.
+ * Builds the list of fonts offered for text styling as Font beans, and finds entries of that list
+ * by id. getFonts creates a new list on every call and fills it in a fixed order. First comes a
+ * default entry with no path. Then come thirty entries with ids 1 to 30, each pairing a localized
+ * display name with a relative font file path under "Fonts/". The lookup methods translate between
+ * ids and list positions, so callers that remember only an id need not know the order themselves.
+ * The class holds no state, so callers can create it freely, and each call yields independent Font
+ * objects they may change without affecting later calls.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.text.font;
 
@@ -12,15 +14,36 @@
 import com.jalrazo.photogrid.photocollagemaker.module.text.bean.Font;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontProvider {
+
+    /**
+     * Id of the default font, the one entry without a font file. Integer.MAX_VALUE keeps it clear
+     * of the ids used by the file-backed fonts, so an id check can tell it apart.
+     */
+    public static final int DEFAULT_FONT_ID = Integer.MAX_VALUE;
+
+    /**
+     * Result of {@link #getFontPosition(int)} for an id that no font has.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int DEFAULT_FONT_POSITION = 0;
+
+    // The ids of the file-backed fonts run from first to last without a gap, and each one equals
+    // the position of its font in the list. The lookups depend on both facts.
+    private static final int FIRST_FILE_FONT_ID = 1;
+    private static final int LAST_FILE_FONT_ID = 30;
 
     /**
      * Returns 31 entries in ascending id order except for the first. Index 0 holds the default
      * font with id Integer.MAX_VALUE, and at every later index i the id equals i, so fonts.get(3)
-     * has id 3 and path "Fonts/Meticula.ttf". Code that maps a list position to an id, or back,
-     * relies on this order, and inserting a font mid-list would shift every later position.
+     * has id 3 and path "Fonts/Meticula.ttf". The lookups by id and by position in this class rely
+     * on this order, so a new font belongs at the end, with the next free id and with
+     * LAST_FILE_FONT_ID raised to match. Inserting a font mid-list would shift every later position.
      */
     public List<Font> getFonts() {
         // A fresh ArrayList per call; nothing is cached, so each call repeats all 31 string
@@ -28,10 +51,9 @@
         List<Font> fonts = new ArrayList<>();
         // Default font: no asset file
         Font font = new Font();
-        // Integer.MAX_VALUE keeps the default id clear of the 1 to 30 range used by the
-        // file-backed fonts, so an id check can tell it apart. The path setter is skipped for this
-        // entry, leaving whatever value the Font bean starts with.
-        font.setId(Integer.MAX_VALUE);
+        // The path setter is skipped for this entry, leaving whatever value the Font bean starts
+        // with.
+        font.setId(DEFAULT_FONT_ID);
         // Display names come from string resources through the application context and are
         // resolved at call time, so they follow the locale active when getFonts runs; only the
         // name is localized, not the path.
@@ -41,7 +63,7 @@
         // each group of setters, otherwise the same object would be edited again and added to the
         // list twice.
         font = new Font();
-        font.setId(1);
+        font.setId(FIRST_FILE_FONT_ID);
         font.setName(PhotoCollageMakerApplication.getContext().getString(R.string.text_font_woodwork));
         // Paths are relative strings resolved by whatever loads the Font, so they must match the
         // file name exactly, including case and extension; both .ttf and .otf files appear.
@@ -203,7 +225,9 @@
         fonts.add(font);
 
         font = new Font();
-        font.setId(30);
+        // When a font is added after this one, raise LAST_FILE_FONT_ID, use it for the new font
+        // and put the plain number here; otherwise the lookups treat the new font as unknown.
+        font.setId(LAST_FILE_FONT_ID);
         font.setName(PhotoCollageMakerApplication.getContext().getString(R.string.text_font_hanalei));
         font.setPath("Fonts/Hanalei.ttf");
         fonts.add(font);
@@ -211,4 +235,70 @@
         // The caller owns the returned list; it is mutable and not shared with any other call.
         return fonts;
     }
+
+    /**
+     * Returns the position in {@link #getFonts()} of the font with the given id, or
+     * {@link #NO_POSITION} if no font has that id. No list is built for this.
+     */
+    public int getFontPosition(int id) {
+        if (id == DEFAULT_FONT_ID) {
+            return DEFAULT_FONT_POSITION;
+        }
+        if (id < FIRST_FILE_FONT_ID || id > LAST_FILE_FONT_ID) {
+            return NO_POSITION;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the font at the given position in {@link #getFonts()}, the reverse of
+     * {@link #getFontPosition(int)}.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public int getFontIdAt(int position) {
+        if (position == DEFAULT_FONT_POSITION) {
+            return DEFAULT_FONT_ID;
+        }
+        if (position < FIRST_FILE_FONT_ID || position > LAST_FILE_FONT_ID) {
+            throw new IndexOutOfBoundsException("No font at position " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the font with the given id. An id that no font has gives the default font, so the
+     * caller always gets something to draw text with. Use {@link #getFontPosition(int)} to tell
+     * an unknown id from the default one.
+     */
+    public Font getFontById(int id) {
+        int position = getFontPosition(id);
+        if (position == NO_POSITION) {
+            position = DEFAULT_FONT_POSITION;
+        }
+        return getFonts().get(position);
+    }
+
+    /**
+     * Returns the fonts with the given ids, in the order of the ids. Ids that no font has are
+     * skipped, and a repeated id counts only where it first occurs, so the result can be shorter
+     * than the request, or empty.
+     */
+    public List<Font> getFontsByIds(List<Integer> ids) {
+        // A set, because all results come from one list: a repeated position would put the same
+        // Font object into the result twice.
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (int id : ids) {
+            int position = getFontPosition(id);
+            if (position != NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        List<Font> allFonts = getFonts();
+        List<Font> found = new ArrayList<>();
+        for (int position : positions) {
+            found.add(allFonts.get(position));
+        }
+        return found;
+    }
 }
